The deleting checks in the ledger screen tests only ever reach the edit form of the first ledger in the two-ledger answer. Nothing shows that the delete question names the ledger whose row was chosen rather than a fixed one. Nothing shows that a wrong sum leaves the delete panel open. The add form's "title first" rule is tested only while the unit is also missing.

I want the list to be openable with any cached answer, so that a single-ledger answer can drive the edit form. I also want cases for these gaps, without weakening the existing checks.

Today every test that needs rows in the ledger list calls `Jobs.cached("event=ledger_get", LEDGERS)` and then `openList()`. LEDGERS holds فروشگاه first and خانه second. The delete test taps `R.id.imdRowSetting` on the list. `findViewById` returns the first matching view, so that is the first row's icon. The edit form it starts is therefore always the one for فروشگاه. The assertion that `tvDeleteTips` contains "فروشگاه" holds, but it would also hold if the form ignored which row was tapped and always described the first ledger of the answer.

The simplest way to tell those two apart is to make a different ledger the first row. I cannot reorder or trim LEDGERS: other ledger tests cache `LedgerTest.LEDGERS` for the same request and rely on its content. So I add a second, private answer holding only the خانه entry. Its fields are copied exactly from LEDGERS: token ledger-home, unit ریال, userCount 1, receive 0, pay 700. It is then the same ledger the app already parses in the existing tests, only alone.

To use it without repeating the cache call at every site, I add an `openList(String answer)` overload. It caches the answer for `event=ledger_get` and then calls the existing no-argument `openList()`. The no-argument version stays as it is. The two tests that call it without caching anything first, the offline one and the nothing-cached one, keep meaning "no answer cached". I do not rewrite the first test to use the overload, because it works as it stands.

The edit form is opened in a fiddly way. The test taps the setting icon, switches to offline, takes the next started activity from the list's shadow and starts it by hand. The existing comment explains the offline step: online, the form's failed request for the ledger's details closes it. I pull that sequence into one helper that takes the answer, so the existing delete test and the new cases open the form identically.

Inside that helper I also assert that the intercepted intent's component class name is `ActivityLedgerAdd`. The existing code already feeds that intent to `Jobs.start(ActivityLedgerAdd.class, ...)`, so it is probably an explicit intent for that class. Checking it turns an implied assumption into a stated one. If the icon ever started some other screen, the failure would name the wrong target instead of surfacing as a confusing error deeper in the form.

The delete question is parsed with the pattern `(\d+) \+ (\d+)` on `tvDeleteDesc`. The two groups are summed after an `assertTrue(question.find())`. Both the old test and the new wrong-answer case need that sum, so I move it into a small static helper that asserts the match and returns the sum. The explanatory comment moves with it. For "3 + 4" the helper returns 7, and 8 is then a wrong answer. The `sum + 1` that the tests type is exactly such an answer.

The existing delete test then opens the form through the helper with LEDGERS. It keeps every assertion it had, in the same order. It checks that `llDelete` is VISIBLE after tapping `btnLedgerDelete` and that the tips contain "فروشگاه". It goes back online and refuses "99999999999" with `ledger_delete_desc_err`, then refuses `sum + 1` with the same message. Finally it toasts `err_geting_data` for the right sum without finishing. Only the lines that built the form and parsed the question move into helpers. No check is dropped or loosened.

The first new case opens the edit form with the single-ledger answer and taps `btnLedgerDelete`. It checks that the tips contain "خانه" and do not contain "فروشگاه". Under the present lines this case cannot be written without extra set-up, and the one that exists only ever sees "فروشگاه". Under the new lines the first row is خانه. A form that described the tapped ledger shows "خانه". A form that used a fixed value would fail one of the two asserts.

The second new case uses the same single-ledger form. It goes back online, as the existing delete test does before answering, types `sum + 1` and taps `btnDelete`. It expects the same `ledger_delete_desc_err` toast the existing test expects for a wrong sum. It then checks that `llDelete` is still VISIBLE and that the screen is not finishing. Today nothing says what happens to the panel after a wrong answer. A change that hid the panel or closed the form on a bad sum would go unnoticed, and the user would lose the place where they retry.

I deliberately do not assert that the question stays the same after a wrong answer. The form might reasonably pose a new question each time, and nothing in these tests pins that down. I also do not try the right answer in this case: the existing test already covers that path and its `err_geting_data` toast.

The third new case is about the add form. The existing test's comment says the form checks the title first, then the unit. The only evidence so far is a tap with both missing, which gives `error_name_added`. I add a case that first picks rial through the `tvCurrentUnit` dialog, exactly as the existing test does, and leaves the title empty. Tapping `btnPositive` must still toast `error_name_added`, and the screen must not be finishing. Under the present lines, a form that skipped the title check once a unit was chosen would pass the existing test, since that test picks the unit only after typing a title. The new case separates the two.

I leave activating a row from the list alone. Whether tapping the already active ledger sends a request at all depends on what `Jobs.LEDGER` holds and on app logic these tests do not pin down. A case for it would rest on guesses.

The header comment describes LEDGERS and what the tests cover. I extend it to mention the single-ledger answer and why it exists: its only row makes the first setting icon belong to خانه. I also add that the delete panel stays open after a wrong sum. The comment on the new constant says the same in one line. The old in-test comment about taking the intent from the list's shadow moves into the helper's javadoc, so no comment is left describing code that no longer sits beside it.

Nothing in this touches LEDGERS itself, its visibility or the request key. The other ledger tests that read `LedgerTest.LEDGERS` and cache it for `event=ledger_get` keep compiling and getting the same string. Every call the new code makes is one the file already makes the same way: `Jobs.cached`, `Jobs.start`, `Jobs.tap`, `Jobs.type`, `Jobs.toast`, `Jobs.shown`, `Jobs.dialog`, `Jobs.offline`, `Jobs.online` and `shadowOf(...).getNextStartedActivity()`. The only exceptions are the standard `Intent.getComponent().getClassName()` and `Class.getName()`. No new import is needed: Intent, Matcher and Pattern are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the ledger screens with a signed-in user and cleared state before each test. LEDGERS is a
  * two-ledger answer that Jobs.cached ties to the ledger_get request, so the list shows rows while
- * the live request still fails. Without it the list lands in its error state. The tests cover
- * listing, activating, the add form's checks and deleting through the edit form's sum question.
+ * the live request still fails. Without it the list lands in its error state. HOME_ONLY holds
+ * only the second of those ledgers, so that the first row, and its setting icon, belong to خانه.
+ * The tests cover listing, activating, the add form's checks and deleting through the edit
+ * form's sum question, which names the chosen ledger and stays open after a wrong sum.
  */
 package ir.obvaria.maso.ledger;
 
@@ -43,6 +45,10 @@
             + "{\"token\":\"ledger-shop\",\"title\":\"فروشگاه\",\"unit\":\"تومان\",\"userCount\":3,\"receive\":5000,\"pay\":2000},"
             + "{\"token\":\"ledger-home\",\"title\":\"خانه\",\"unit\":\"ریال\",\"userCount\":1,\"receive\":0,\"pay\":700}]}";
 
+    /** Only خانه, as in LEDGERS, so that the list's first row is that ledger. */
+    private static final String HOME_ONLY = "{\"ledgers\":["
+            + "{\"token\":\"ledger-home\",\"title\":\"خانه\",\"unit\":\"ریال\",\"userCount\":1,\"receive\":0,\"pay\":700}]}";
+
     @Before
     public void signedIn() {
         Jobs.signedIn();
@@ -52,6 +58,36 @@
     /** As ActivityHome and ActivityMenu open it: no extras. */
     private ActivityLedger openList() {
         return Jobs.start(ActivityLedger.class, new Intent(Jobs.app(), ActivityLedger.class));
+    }
+
+    /** Like openList(), with answer cached for the ledger_get request first. */
+    private ActivityLedger openList(String answer) {
+        Jobs.cached("event=ledger_get", answer);
+        return openList();
+    }
+
+    /**
+     * Opens the list with answer cached and taps the first row's setting icon; the edit form's
+     * intent is taken from the list's shadow and started by hand. Online, the form's failed
+     * request for the ledger's details closes it, so it is started offline.
+     */
+    private ActivityLedgerAdd openEditForm(String answer) {
+        ActivityLedger list = openList(answer);
+        Jobs.tap(list.findViewById(R.id.imdRowSetting));
+        Jobs.offline();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityLedgerAdd.class.getName(), next.getComponent().getClassName());
+        return Jobs.start(ActivityLedgerAdd.class, next);
+    }
+
+    /**
+     * The delete question reads as two numbers joined by +; for "3 + 4" this returns 7, and 8 is
+     * a wrong answer.
+     */
+    private static int sumAsked(ActivityLedgerAdd screen) {
+        Matcher question = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(Jobs.shown(screen, R.id.tvDeleteDesc));
+        assertTrue(question.find());
+        return Integer.parseInt(question.group(1)) + Integer.parseInt(question.group(2));
     }
 
     @Test
@@ -116,24 +152,26 @@
     }
 
     @Test
+    public void aChosenUnitDoesNotExcuseAMissingTitle() {
+        ActivityLedgerAdd screen = Jobs.start(ActivityLedgerAdd.class, new Intent(Jobs.app(), ActivityLedgerAdd.class));
+
+        // The title is checked before the unit, so picking rial alone still gets the title error.
+        Jobs.tap(screen.findViewById(R.id.tvCurrentUnit));
+        Jobs.tap(Jobs.dialog(), Jobs.app().getString(R.string.unit_rial));
+        Jobs.tap(screen.findViewById(R.id.btnPositive));
+        assertEquals(Jobs.app().getString(R.string.error_name_added), Jobs.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aLedgerIsDeletedFromItsEditFormOnlyWithTheRightSum() {
-        Jobs.cached("event=ledger_get", LEDGERS);
-        ActivityLedger list = openList();
-        // The first row's setting icon starts the edit form; its intent is taken from the list's
-        // shadow and started by hand.
-        Jobs.tap(list.findViewById(R.id.imdRowSetting));
-        // Online, the form's failed request for the ledger's details closes it; offline it stays.
-        Jobs.offline();
-        ActivityLedgerAdd screen = Jobs.start(ActivityLedgerAdd.class, shadowOf(list).getNextStartedActivity());
+        // The first row of LEDGERS is فروشگاه, so its setting icon opens that ledger's form.
+        ActivityLedgerAdd screen = openEditForm(LEDGERS);
 
         Jobs.tap(screen.findViewById(R.id.btnLedgerDelete));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llDelete).getVisibility());
         assertTrue(Jobs.shown(screen, R.id.tvDeleteTips).contains("فروشگاه"));
-        // The question reads as two numbers joined by +; for "3 + 4" the sum is 7, and 8 is a
-        // wrong answer.
-        Matcher question = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(Jobs.shown(screen, R.id.tvDeleteDesc));
-        assertTrue(question.find());
-        int sum = Integer.parseInt(question.group(1)) + Integer.parseInt(question.group(2));
+        int sum = sumAsked(screen);
 
         // Back online, so that the right answer reaches the server and fails there.
         Jobs.online();
@@ -152,4 +190,30 @@
         assertTrue(error, error.endsWith(Jobs.app().getString(R.string.err_geting_data)));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theDeleteQuestionNamesTheLedgerOfTheChosenRow() {
+        // With HOME_ONLY the first row, and so the first setting icon, belongs to خانه.
+        ActivityLedgerAdd screen = openEditForm(HOME_ONLY);
+
+        Jobs.tap(screen.findViewById(R.id.btnLedgerDelete));
+        String tips = Jobs.shown(screen, R.id.tvDeleteTips);
+        assertTrue(tips, tips.contains("خانه"));
+        assertFalse(tips, tips.contains("فروشگاه"));
+    }
+
+    @Test
+    public void aWrongSumLeavesTheDeletePanelOpen() {
+        ActivityLedgerAdd screen = openEditForm(HOME_ONLY);
+        Jobs.tap(screen.findViewById(R.id.btnLedgerDelete));
+        int sum = sumAsked(screen);
+
+        Jobs.online();
+        Jobs.type(screen.findViewById(R.id.edtLedgerDelete), String.valueOf(sum + 1));
+        Jobs.tap(screen.findViewById(R.id.btnDelete));
+        assertEquals(Jobs.app().getString(R.string.ledger_delete_desc_err), Jobs.toast());
+        // The panel stays, so the user can answer again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llDelete).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
 }
